The date picker's wheel listeners repeat the same work. The year and month listeners each rebuild the day list, clamp the selected day and refresh the day wheel with near-identical code. All three listeners then copy the same block that writes "开始  " or "结束  " plus year/month/day into the start or end view, depending on choosestatus.

Any fix to the day-count logic or to the mirrored text format has to be made in two or three places, and a missed copy would leave the wheels out of step. Each piece should live in one place, and behaviour must stay exactly as it is.

Inside makeCenterView there are three anonymous OnWheelViewListener implementations, one each on yearView, monthView and dayView. The year listener stores the new index, clears days and asks DateUtils.calculateDaysInMonth for the length of the month. It passes the picked year and the month at selectedMonthIndex. It then refills days with fillZero strings from 1 to lastDay and moves selectedDayIndex to days.size() - 1 when it is at or past lastDay. Finally it calls dayView.setItems with the list and that index. The month listener does the same inside its mode != 1 branch. The only difference is where the year and month numbers come from: the year at selectedYearIndex, and the picked month item.

After that, all three listeners run an identical if/else on choosestatus. A value of 0 sets start to "开始  " followed by the three selected items joined with "/". A value of 1 sets end to "结束  " with the same date, and any other value does nothing. That block is written out three times. The result is one piece of logic copied twice and another copied three times, all inside one method that is already long.

I plan to pull both into private methods on the picker. rebuildDays takes the day wheel plus an int year and an int month. It does the clear, fill, clamp and setItems in the original order. mirrorSelection takes the three wheels and writes the mirrored text. Each listener then reduces to storing its index, calling rebuildDays with the right pair of numbers where it needs to, and calling mirrorSelection. The callers keep turning strings into numbers with stringToYearMonthDay, so rebuildDays deals only in ints and never needs to know which wheel changed.

The wheels are local final variables of makeCenterView and are not fields, so the helpers take them as parameters. I considered promoting them to fields instead, but that would widen their lifetime and touch the whole layout code for no gain. choosestatus, start and end are already used unqualified inside the anonymous classes, so they are reachable from a member method of the picker in the same way. They probably come from WheelPicker_two. In mirrorSelection I build the "year/month/day" string once and prefix it. The concatenation starts from yearView.getSelectedItem() + "/", so it yields a String whatever getSelectedItem returns. The text stays byte-for-byte the same, including the two spaces after each prefix, so the parsing in onSubmit keeps working.

The order of operations matters and must stay as it is. In both rebuilding listeners the day wheel has to receive its new items before the mirrored text reads dayView.getSelectedItem(). Otherwise the text could show a day that no longer exists. The listeners call rebuildDays first and mirrorSelection second, which keeps that order. The day listener never rebuilt the list and still does not. The month listener still skips both calls in mode 1, and it still updates selectedMonthIndex in every mode. The mode 2 comment about the hidden year wheel falling back to the year at selectedYearIndex stays with the month listener, because it still describes the arguments passed there.

Here is a worked example. Suppose the year wheel moves to "2024" while month "02" and day index 30 ("31") are selected. Today the year listener computes lastDay as 29, fills days with "01" to "29", sees 30 >= 29 and sets the index to 28. It shows "29", and with choosestatus 0 it writes "开始  2024/02/29". With the helpers, the listener passes 2024 and 2 to rebuildDays, which gives the same 29 entries and index 28, and mirrorSelection writes the same string. Now take choosestatus 2 with the month wheel changing to "04" in year 2000 and the day at index 10. Before and after, days becomes "01" to "30", the index stays 10 because 10 < 30, and no text view is touched.

The comments that explained the examples and the choosestatus rules currently sit inside the year listener. They move to the helpers' Javadoc so that they stay next to the code they describe. The listener comments above each setOnWheelViewListener call remain true as written. Nothing public changes: no signatures, no listener interfaces and no behaviour that callers can see.

A test should switch the year between a leap year and a common year with February selected and a late day chosen. It should check the length of days and the clamped getSelectedDay(), and check that the start text matches "开始  " plus the date when choosestatus is 0. Switching the month in mode 1 should leave days untouched and write no text.

@@ -300,27 +300,8 @@
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                     DatePicker_two.this.selectedYearIndex = selectedIndex;
-                    DatePicker_two.this.days.clear();
-                    // For example, year "2024" with month "02" gives 29 days, so days becomes 01
-                    // through 29.
-                    int lastDay = DateUtils.calculateDaysInMonth(stringToYearMonthDay(item), stringToYearMonthDay(DatePicker_two.this.months.get(DatePicker_two.this.selectedMonthIndex)));
-                    for (int i = 1; i <= lastDay; i++) {
-                        DatePicker_two.this.days.add(DateUtils.fillZero(i));
-                    }
-                    // If day 31 (index 30) was selected and the new month has 29 days, the check
-                    // 30 >= 29 moves the index to 28, the last day "29".
-                    if (DatePicker_two.this.selectedDayIndex >= lastDay) {
-                        DatePicker_two.this.selectedDayIndex = DatePicker_two.this.days.size() - 1;
-                    }
-                    dayView.setItems(DatePicker_two.this.days, DatePicker_two.this.selectedDayIndex);
-                    // choosestatus selects which text view mirrors the selection: 0 writes the
-                    // start view, 1 writes the end view, and any other value writes nothing. The
-                    // text is "开始  " or "结束  " followed by year/month/day.
-                    if (choosestatus == 0) {
-                        start.setText("开始  " + yearView.getSelectedItem() + "/" + monthView.getSelectedItem() + "/" + dayView.getSelectedItem());
-                    } else if (choosestatus == 1) {
-                        end.setText("结束  " + yearView.getSelectedItem() + "/" + monthView.getSelectedItem() + "/" + dayView.getSelectedItem());
-                    }
+                    rebuildDays(dayView, stringToYearMonthDay(item), stringToYearMonthDay(DatePicker_two.this.months.get(DatePicker_two.this.selectedMonthIndex)));
+                    mirrorSelection(yearView, monthView, dayView);
                 }
             });
         }
@@ -341,23 +322,10 @@
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 DatePicker_two.this.selectedMonthIndex = selectedIndex;
                 if (DatePicker_two.this.mode != 1) {
-                    DatePicker_two.this.days.clear();
                     // In mode 2 the year wheel is hidden, so the day count uses whatever year sits
                     // at selectedYearIndex, which by default is the first entry, 2000.
-                    int lastDay = DateUtils.calculateDaysInMonth(stringToYearMonthDay(DatePicker_two.this.years.get(DatePicker_two.this.selectedYearIndex)), stringToYearMonthDay(item));
-                    for (int i = 1; i <= lastDay; i++) {
-                        DatePicker_two.this.days.add(DateUtils.fillZero(i));
-                    }
-                    if (DatePicker_two.this.selectedDayIndex >= lastDay) {
-                        DatePicker_two.this.selectedDayIndex = DatePicker_two.this.days.size() - 1;
-                    }
-                    dayView.setItems(DatePicker_two.this.days, DatePicker_two.this.selectedDayIndex);
-
-                    if (choosestatus == 0) {
-                        start.setText("开始  " + yearView.getSelectedItem() + "/" + monthView.getSelectedItem() + "/" + dayView.getSelectedItem());
-                    } else if (choosestatus == 1) {
-                        end.setText("结束  " + yearView.getSelectedItem() + "/" + monthView.getSelectedItem() + "/" + dayView.getSelectedItem());
-                    }
+                    rebuildDays(dayView, stringToYearMonthDay(DatePicker_two.this.years.get(DatePicker_two.this.selectedYearIndex)), stringToYearMonthDay(item));
+                    mirrorSelection(yearView, monthView, dayView);
                 }
             }
         });
@@ -378,15 +346,43 @@
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                     DatePicker_two.this.selectedDayIndex = selectedIndex;
-                    if (choosestatus == 0) {
-                        start.setText("开始  " + yearView.getSelectedItem() + "/" + monthView.getSelectedItem() + "/" + dayView.getSelectedItem());
-                    } else if (choosestatus == 1) {
-                        end.setText("结束  " + yearView.getSelectedItem() + "/" + monthView.getSelectedItem() + "/" + dayView.getSelectedItem());
-                    }
+                    mirrorSelection(yearView, monthView, dayView);
                 }
             });
         }
         return linearLayout;
+    }
+
+    /**
+     * Refills days with 01 up to the length of the given month in the given year, clamps the day
+     * index to the last day when it falls past the end, and shows the list on dayView at that
+     * index. For example, year 2024 with month 2 gives 29 days, so days becomes 01 through 29; if
+     * day 31 (index 30) was selected, the check 30 >= 29 moves the index to 28, the last day "29".
+     */
+    private void rebuildDays(WheelView_two dayView, int year, int month) {
+        this.days.clear();
+        int lastDay = DateUtils.calculateDaysInMonth(year, month);
+        for (int i = 1; i <= lastDay; i++) {
+            this.days.add(DateUtils.fillZero(i));
+        }
+        if (this.selectedDayIndex >= lastDay) {
+            this.selectedDayIndex = this.days.size() - 1;
+        }
+        dayView.setItems(this.days, this.selectedDayIndex);
+    }
+
+    /**
+     * choosestatus selects which text view mirrors the selection: 0 writes the start view, 1 writes
+     * the end view, and any other value writes nothing. The text is "开始  " or "结束  " followed by
+     * year/month/day read from the three wheels.
+     */
+    private void mirrorSelection(WheelView_two yearView, WheelView_two monthView, WheelView_two dayView) {
+        String date = yearView.getSelectedItem() + "/" + monthView.getSelectedItem() + "/" + dayView.getSelectedItem();
+        if (choosestatus == 0) {
+            start.setText("开始  " + date);
+        } else if (choosestatus == 1) {
+            end.setText("结束  " + date);
+        }
     }
 
     /**
